If a batch run is cancelled right after startConversion, before its background work gets going, BaseBatchProcessingViewModel never leaves the converting state. isConvertingFlow stays true, resultsFlow stays null, and every later startConversion is silently ignored, so the screen can neither finish nor try again.

A run cancelled that early should end just as one cancelled midway does: items without a result show progress 100 with the cancellation as their error, results hold one entry per item, the state becomes COMPLETED, and converting goes back to false. Runs that succeed, fail or are cancelled later should keep their present outcome.

startConversion sets _isConverting to true on the calling thread and then launches the actual work on Dispatchers.Default. The only place in that method that sets the flag back to false is the finally block inside the launched body. That is sound as long as the body runs, because every way out of the try passes through finally. It says nothing about a body that never runs at all.

Such a body is possible. A coroutine launched with the default start mode is first handed to its dispatcher, and if its job is cancelled before a worker picks it up, the coroutine completes without executing a single statement of its block. cancel() calls cancelChildren() on the viewModelScope context, so a cancel that arrives just after the launch hits exactly this window. The try is never entered, so neither the catch nor the finally can help.

The consequences outlast the cancelled run. The guard at the top of startConversion returns at once while _isConverting is true, so the view model refuses all further runs for the rest of its life. Anything waiting for a result also waits forever, since nothing has been written to _results. The activity reaches this through viewModels(), so the same stuck instance probably survives a configuration change too.

Take three items with indexes 0, 1 and 2, none of them finished, and a cancel that lands before the body begins. Today all three keep whatever progress they had and a null result, _results stays null on a first run, _processingState stays PROCESSING and _isConverting stays true. With the new behaviour each item has progress 100 and an ErrorResult wrapping the CancellationException, _results has three entries, the state is COMPLETED and _isConverting is false, so the next startConversion gets past the guard.

Now take the same three items with a cancel that arrives after item 0 has its result, where convertBatch throws CancellationException. Today the catch block leaves item 0 alone, gives items 1 and 2 progress 100 and the error, and publishes three results. That must come out the same afterwards, and it is also the model for the early case: a cancelled run already counts as a finished one here, so inventing a separate outcome for a slightly earlier cancel would only give observers a second thing to handle.

The right hook is the job's completion rather than the body's. invokeOnCompletion fires once the job is over for whatever reason, including a job that was cancelled before it started, and it fires immediately if the job is already complete when the handler is registered. That last property matters because a very short run can end before the calling thread gets to the registration. Moving the reset of _isConverting there means one place covers every ending, and the finally block has nothing left to do.

I considered resetting the flag directly in cancel(). That is shorter, but wrong for a run that is already under way: the converter may still be finishing its current item, and clearing the flag early would let a second run start beside the first, with both writing to the same items. Starting the coroutine atomically would force the body to run even when cancelled, but that start mode is marked as delicate in the library, and it would also call convertBatch for a run nobody wants any more. An undispatched start would put the first stretch of the conversion on the caller's thread, which defeats the use of Dispatchers.Default.

The completion handler cannot rely on its cause alone to decide whether items still need an outcome. A job that was cancelled completes with a CancellationException even when its catch block swallowed the exception, or when convertBatch ignored the cancel and returned a normal list. Settling the items on that cause alone would replace the converter's own list in the second case. So the launched body records that it has been entered, and the handler only fills in failures when it has not. A plain local variable is enough: the write happens inside the coroutine, the read happens after the job has completed, and the job's own state change orders the two.

The handling of unfinished items is needed in two places now, so it moves out of the catch block into a private function taking the exception. It keeps the order that observers get today: items first, then results, then the COMPLETED state, with _isConverting turning false last. The parameter is an Exception because that is what the catch block passes to ErrorResult, and CancellationException is one, so checking the cause for that type gives the handler a value it can pass on. The fallback for an item that still has no result reuses the shared error instead of building another around the same exception.

Some details deserve care. The completion handler must be quick and must not throw, and it only touches state flows and writes a debug line. It can run on a worker thread, which is already true of the code it replaces. If every item was removed before the cancel, the results become an empty list rather than null, just as the catch block does now. The reset also happens a moment later than before, after the job completes rather than inside its last step, which should not matter to anyone observing the flow.

Several comments describe how a run ends and would be incomplete otherwise: the overview at the top, the note on the processing state, the one in cancel() that speaks only of convertBatch throwing, and the one on the guard. They should all mention the early cancel or the job's completion.

A test should not depend on winning a race against the dispatcher. Cancelling viewModelScope itself before calling startConversion gives a job that is cancelled from the outset, so the body never begins. The test can then wait for hasResult() and for isConvertingNow() to be false, and check the number of results, the error on each item and the COMPLETED state. A second case should cancel midway with one item finished and confirm that its result survives. A third should have a converter ignore the cancel and return its list, and check that this list is what resultsFlow holds.

@@ -3,7 +3,8 @@
  * state as StateFlows. startConversion runs the converter on Dispatchers.Default. Its progress and
  * per-item result callbacks update the BatchProcessItem whose index field matches, not the item at
  * that list position. When the run ends, results is filled either with the converter's list or,
- * after an exception, with one entry per remaining item. initializeItems has to run before
+ * after an exception or a cancel that comes before the run has begun, with one entry per
+ * remaining item. initializeItems has to run before
  * startConversion. cancel, which onCleared also calls, stops the converter and every coroutine in
  * viewModelScope.
  */
@@ -18,6 +19,7 @@
 import app.media5.ConvertResult
 import app.ui.Logger
 import com.lorretec.media.MediaInfo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
@@ -41,8 +43,8 @@
     val isConvertingFlow: StateFlow<Boolean> = _isConverting
 
     /**
-     * Starts as PROCESSING before any run, and becomes COMPLETED whether the run succeeds or
-     * throws.
+     * Starts as PROCESSING before any run, and becomes COMPLETED whether the run succeeds, throws
+     * or is cancelled before it has begun.
      */
     private val _processingState = MutableStateFlow(ProcessingState.PROCESSING)
     val processingStateFlow: StateFlow<ProcessingState> = _processingState
@@ -96,7 +98,8 @@
         converter?.cancel()
         // This also cancels the job launched by startConversion. If convertBatch then throws
         // CancellationException, the catch block there handles it like any other failure and marks
-        // unfinished items with an ErrorResult.
+        // unfinished items with an ErrorResult. If the job has not begun yet, its completion
+        // handler does the same.
         viewModelScope.coroutineContext.cancelChildren()
     }
 
@@ -151,8 +154,8 @@
         converter: BaseBatchConverter,
         params: Parcelable
     ) {
-        // Blocks a second run while one is active. A run started after completion does not reset
-        // item progress or results.
+        // Blocks a second run until the job of the active one has completed. A run started after
+        // completion does not reset item progress or results.
         if (_isConverting.value) return
 
         _isConverting.value = true
@@ -162,9 +165,13 @@
 
         Logger.debug(TAG, "startConversion: converter=${converter.javaClass.simpleName}, itemCount=${_items.value.size}")
 
+        // Stays false if the job is cancelled before a worker thread picks it up.
+        var bodyEntered = false
+
         // Runs off the main thread. MutableStateFlow.update retries its lambda on concurrent
         // writes, so the lambdas must stay free of side effects.
-        viewModelScope.launch(Dispatchers.Default) {
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            bodyEntered = true
             try {
                 // The callback index is treated as an item position and matched against
                 // BatchProcessItem.index, not list order.
@@ -187,33 +194,42 @@
                 Logger.error(TAG, "startConversion failed with exception: ${e.javaClass.simpleName}: ${e.message}")
                 e.printStackTrace()
 
-                // Mark every item without a result as failed
-                _items.update { currentValue ->
-                    val list = currentValue
-                    // A single ErrorResult instance is shared by every item that has no result
-                    // yet.
-                    val errorResult = ConvertResult.ErrorResult(e)
-                    // Items that already have a result keep it. With three items where only item 0
-                    // finished, items 1 and 2 become progress 100 with the error.
-                    list.map { item ->
-                        if (item.hasResult()) item else item.copy(
-                            progress = 100,
-                            result = errorResult
-                        )
-                    }
-                }
-
-                // Built in the current item order, so there is one entry per item left after
-                // removals, unlike the success path, which uses the converter's own list.
-                _results.value = _items.value.map { item ->
-                    item.result ?: ConvertResult.ErrorResult(e)
-                }
-                _processingState.value = ProcessingState.COMPLETED
-            } finally {
-                // Resetting here, even after cancellation, lets startConversion run again.
-                _isConverting.value = false
-            }
-        }
+                failUnfinishedItems(e)
+            }
+        }
+
+        // Also called for a job that was cancelled before its body began, which a finally block
+        // inside the body would miss.
+        job.invokeOnCompletion { cause ->
+            // A cancelled job has a cause even if its body published results, so the cause alone
+            // does not tell whether the items still need an outcome.
+            if (!bodyEntered && cause is CancellationException) {
+                Logger.debug(TAG, "startConversion cancelled before it began")
+                failUnfinishedItems(cause)
+            }
+            // Resetting here, even after cancellation, lets startConversion run again.
+            _isConverting.value = false
+        }
+    }
+
+    /**
+     * Marks every item without a result as failed, then publishes the results and ends the run.
+     */
+    private fun failUnfinishedItems(error: Exception) {
+        // A single ErrorResult instance is shared by every item that has no result yet.
+        val errorResult = ConvertResult.ErrorResult(error)
+        // Items that already have a result keep it. With three items where only item 0 finished,
+        // items 1 and 2 become progress 100 with the error.
+        _items.update { currentValue ->
+            currentValue.map { item ->
+                if (item.hasResult()) item else item.copy(progress = 100, result = errorResult)
+            }
+        }
+
+        // Built in the current item order, so there is one entry per item left after removals,
+        // unlike the success path, which uses the converter's own list.
+        _results.value = _items.value.map { item -> item.result ?: errorResult }
+        _processingState.value = ProcessingState.COMPLETED
     }
 
     /**
